The password-change screen hides its save button and opens a progress dialog at the start of every click. It only puts them back on the paths someone remembered to handle. If anything throws outside those paths, the exception is swallowed and the screen stays locked with no message. Two examples are a missing session when the user name is read and a failure while the request is being queued. The user then has to leave the activity. The click flow should be reworked so that every way an attempt can end shows the button again, closes the dialog and, on failure, says the change did not go through.

Right now the save button's click handler starts by creating a ProgressDialog inside its outer try, showing it, and setting btnSave to GONE. Several branches follow: three empty-field checks, the matching case with its confirmation dialog and network call, and a mismatch branch. Each one ends by writing btnSave.setVisibility(View.VISIBLE) and dialogg.dismiss() by hand. I count ten such hand-written pairs, spread over the validation branches, the mismatch branch, the call-creation catch, both onResponse branches, onFailure, the neutral button and the dialog-building catch.

Two exits have no such pair at all. The first is the outer catch at the end of onClick, which is empty. Everything in the matching branch that runs before its inner try ends up there if it throws. That covers the assignment of DeviceSerial from procls1.device and the read of SessionClass.Current.UName. If SessionClass.Current is null, which is probably possible when the screen is opened without a stored login, the NullPointerException is swallowed. The progress dialog stays on screen and btnSave stays GONE. The user has no button to press and gets no explanation. Because the dialog is declared inside the try, that catch could not dismiss it even if someone tried.

The second gap is the catch around call1.enqueue, which is also empty. If enqueue itself throws, no callback will ever run. Nothing restores the screen.

Take a concrete case. The user types "a" as the current password and "b" in both new-password fields, and no session is set. Today the handler shows the dialog, hides the button, increments mo, throws on reading UName, and stops there. The screen looks frozen. After the rework, the same input ends in the outer catch. That catch closes the dialog, shows the button again and shows the existing failure toast "لم تنجح العملية", so the user can go back or try again.

For the common cases nothing visible should change. With the current password left empty, the user today gets a toast, an indefinite snackbar and an error marker on txtamount, all saying "اكتب كلمة المرور القديمة", plus focus on txtamount, the button back and the dialog closed. After the rework the same three messages appear with the same text, focus lands on the same field, and the button and dialog are restored. The same holds for the repetition field with "اعد كتابة كلمة المرور الجديدة" and for mbo with "اكتب كلمة المرور الجديدة". In all three branches the toast, snackbar and setError text are identical, so one helper can take the field and the message. The order of checks and the equals("") test stay as they are.

I want one small method that puts the screen back into its idle state: button visible, dialog dismissed. Every exit will call it. A second method will report an empty field on all three channels and then call the first one. That turns the three copy-pasted validation blocks into three one-line calls. The new exits then use the same idle-state method instead of adding an eleventh and twelfth copy of the pair.

I considered wrapping the whole handler in try/finally and restoring the UI there. That is wrong for this flow. In the matching case the handler returns while the confirmation dialog is still open and the request has not even started. A finally would show the button again immediately and allow a second submission while the first is in flight, which is exactly what hiding the button is meant to prevent. The restore has to happen where each attempt really ends, which can be inside the dialog listeners and the Retrofit callbacks. So explicit calls at each end point are the right shape, and a shared helper keeps them consistent.

For the outer catch to reach the dialog, the ProgressDialog has to be created before the try. Its constructor only needs the activity, so moving it out should not add a new failure point. It stays final so the anonymous listeners and callbacks can still capture it. In the outer catch I call the idle-state helper before the toast. That way the screen is restored even if showing the toast were to fail.

The order of side effects inside a branch shifts slightly. In the success branch the original dismisses the dialog first and shows the button only after runbasmh returns. With one helper both happen before runbasmh. runbasmh only enqueues a request and returns "0", and its own catch absorbs failures, so the user sees no difference. The button being visible slightly earlier within the same main-thread callback changes nothing. Moving the restore out of the success branch's try also means an unexpected exception inside that try can no longer leave the button hidden. The non-success branch and onFailure keep their messages and their choice of whether to call runbasmh. Only the hand-written pair is replaced.

The mismatch branch keeps its toast "كلمة المرور غير مطابقة" and moves focus to mbo as it does now, with the restore going through the helper. It does not gain a snackbar or an error marker, since nobody asked for that. The neutral button and the call-creation catch keep their toasts, and the call-creation catch keeps its early return. The new enqueue catch reuses the same failure toast the rest of the flow already shows. I add no new user-facing text.

Several things stay as they are. The payload fields and their constants, the random qSeryial and its bound, the DeviceSerial read at confirmation time, runbasmh, and the counters mo, tc and mn in the listener are all outside the problem. The package-name check in onCreate and the loginService setup are not part of the click flow either.

Some comments have to follow the new shape. The note beside dialogg.show() says every branch must dismiss it, and the note beside hiding the button lists only three ways it comes back. Both should now name the shared restore and include the exception path. The comment where Id is read gains a sentence saying that a null session ends in the outer catch, which restores the screen. The class comment gains a sentence stating the guarantee. Other activities only start this one with an Intent and a test only checks that it opens. Nothing outside depends on the handler's internals, and the new methods are private.

A Robolectric test should pin down the stuck state. Set SessionClass.Current to null, type the same text into txtcustomerno and mbo and something into txtamount, click btnSave, and assert that btnSave is VISIBLE and no progress dialog is showing. A second test should leave txtamount empty and check the error text on txtamount and the visible button, so the helper keeps today's validation behaviour.

@@ -5,7 +5,8 @@
  * serial from procls1.device travel together in that payload. After any HTTP reply, runbasmh posts
  * a Login to LoginService. If the reply names this device, it replaces SessionClass.Current and
  * writes the login to DatabaseHelper. The field DeviceSerial is shared by onClick, runbasmh and
- * GetImei, and each of them overwrites it before use.
+ * GetImei, and each of them overwrites it before use. Every way a click can end, including an
+ * unexpected exception, shows btnSave again and closes the progress dialog through endAttempt.
  */
 package com.bravovex.PRODbNewR10;
 
@@ -100,17 +101,19 @@
                 String mn="0";String tc="0";
                 @Override
                 public void onClick(final View v) {
+                 // Created before the try so that the catch at the end of this handler can close
+                 // it as well; constructing it only needs the activity.
+                 final ProgressDialog dialogg = new ProgressDialog(changp.this);
                  try{
-                     final ProgressDialog dialogg = new ProgressDialog(changp.this);
 
                      dialogg.setMessage("جاري التنفيذ...");
-                     // The progress dialog opens before validation, so every branch below has to
-                     // dismiss it, including the validation failures.
+                     // The progress dialog opens before validation, so every way out of this
+                     // handler ends in endAttempt, which dismisses it again.
                      dialogg.show();
                      Snackbar.make(v,"جاري التنفيذ.......",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
                      // Hiding the button stops a second submission while this one is in progress;
-                     // the branches below make it visible again when validation fails, the user
-                     // cancels, or the request ends.
+                     // endAttempt makes it visible again when validation fails, the user cancels,
+                     // the request ends or anything below throws.
                      btnSave.setVisibility(View.GONE);
                      String old = txtamount.getText().toString();
                      String neew = txtcustomerno.getText().toString();
@@ -120,32 +123,13 @@
                      // new password, and only the first empty field is reported. The test is
                      // equals(""), so a field of spaces passes.
                      if(old.equals("")){
-                         Toast.makeText(changp.this,"اكتب كلمة المرور القديمة",Toast.LENGTH_SHORT).show();
-                         txtamount.requestFocus();
-                         btnSave.setVisibility(View.VISIBLE);
-                         Snackbar.make(v,"اكتب كلمة المرور القديمة",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
-                         txtamount.setError("اكتب كلمة المرور القديمة");
-                         txtamount.requestFocus();
-                         dialogg.dismiss();
+                         rejectField(v, btnSave, dialogg, txtamount, "اكتب كلمة المرور القديمة");
                     }
                      else if(neew.equals("")){
-                         Toast.makeText(changp.this,"اعد كتابة كلمة المرور الجديدة",Toast.LENGTH_SHORT).show();
-                         btnSave.setVisibility(View.VISIBLE);
-                         Snackbar.make(v,"اعد كتابة كلمة المرور الجديدة",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
-                         txtcustomerno.setError("اعد كتابة كلمة المرور الجديدة");
-                         txtcustomerno.requestFocus();
-                         dialogg.dismiss();
+                         rejectField(v, btnSave, dialogg, txtcustomerno, "اعد كتابة كلمة المرور الجديدة");
 
                      } else if(oldpass.equals("")){
-                         Toast.makeText(changp.this,"اكتب كلمة المرور الجديدة",Toast.LENGTH_SHORT).show();
-                         mbo.requestFocus();
-                         btnSave.setVisibility(View.VISIBLE);
-
-                         Snackbar.make(v, "اكتب كلمة المرور الجديدة",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
-                         mbo.setError("اكتب كلمة المرور الجديدة");
-                         mbo.requestFocus();
-                         dialogg.dismiss();
-
+                         rejectField(v, btnSave, dialogg, mbo, "اكتب كلمة المرور الجديدة");
 
                      }
 
@@ -154,6 +138,8 @@
                          DeviceSerial = String.valueOf(procls1.device(changp.this));
                          // Id is read from the session at this point; runbasmh can later replace
                          // SessionClass.Current, and the next click would then read the new value.
+                         // If SessionClass.Current is null, reading UName throws and the outer
+                         // catch of this handler restores the screen.
                          mo=mo+1;final String Id = String.valueOf(SessionClass.Current.UName);
 
                          try {
@@ -225,8 +211,7 @@
                                          catch (Exception e){
                                              Toast.makeText(changp.this, "لم تنجح العملية",
                                                      Toast.LENGTH_SHORT).show();
-                                             btnSave.setVisibility(View.VISIBLE);
-                                             dialogg.dismiss();
+                                             endAttempt(btnSave, dialogg);
                                              return ;
                                          }
 
@@ -241,12 +226,13 @@
                                                      // call runbasmh to refresh the stored session;
                                                      // onFailure, which covers no reply at all, does not.
                                                      if (response != null && response.isSuccessful()) {
-                                                         dialogg.dismiss();
+                                                         // Restored before the try, so an exception inside
+                                                         // it cannot leave the button hidden.
+                                                         endAttempt(btnSave, dialogg);
                                                          try {
 
                                                              String data = response.body();
                                                              runbasmh();
-                                                             btnSave.setVisibility(View.VISIBLE);
                                                              Snackbar.make(v,"تم تغيير كلمة المرور",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
 
                                                              // The server's reply body is shown to the user as
@@ -257,9 +243,8 @@
 
                                                          }
                                                      } else {
-                                                         dialogg.dismiss();
+                                                         endAttempt(btnSave, dialogg);
                                                          runbasmh();
-                                                         btnSave.setVisibility(View.VISIBLE);
                                                          Snackbar.make(v,"لم تنجح العملية",Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
                                                      }
                                                  }
@@ -268,13 +253,16 @@
                                                  public void onFailure(Call<String> call, Throwable throwable) {
                                                      Toast.makeText(changp.this, "لم تنجح العملية",
                                                              Toast.LENGTH_SHORT).show();
-                                                     btnSave.setVisibility(View.VISIBLE);
-                                                     dialogg.dismiss();
+                                                     endAttempt(btnSave, dialogg);
                                                  }
                                              });
                                          }
                                          catch (Exception e){
-
+                                             // If enqueue itself fails no callback will ever run,
+                                             // so the attempt ends here instead.
+                                             endAttempt(btnSave, dialogg);
+                                             Toast.makeText(changp.this, "لم تنجح العملية",
+                                                     Toast.LENGTH_SHORT).show();
                                          }
                                      }
                                  });
@@ -288,8 +276,7 @@
                                          Toast.makeText(getApplicationContext(),
                                                  "لم تنجح العملية",
                                                  Toast.LENGTH_SHORT).show();
-                                         btnSave.setVisibility(View.VISIBLE);
-                                         dialogg.dismiss();
+                                         endAttempt(btnSave, dialogg);
                                      }
                                  });
 
@@ -300,8 +287,7 @@
                              // paths.
                              Toast.makeText(changp.this, " يرجى الاتصال بالأنترنت ",
                                      Toast.LENGTH_LONG).show();
-                             btnSave.setVisibility(View.VISIBLE);
-                             dialogg.dismiss();
+                             endAttempt(btnSave, dialogg);
                          }
                      }
 
@@ -310,8 +296,7 @@
                          // moves to mbo so the user can retype it.
                          Toast.makeText(changp.this, "كلمة المرور غير مطابقة",Toast.LENGTH_SHORT).show();
                          mbo.requestFocus();
-                         btnSave.setVisibility(View.VISIBLE);
-                         dialogg.dismiss();
+                         endAttempt(btnSave, dialogg);
 
 
                      }
@@ -321,7 +306,12 @@
 
 
                  catch (Exception ex){
-
+                     // Reached for failures outside the inner handlers, such as the device lookup
+                     // or a null session in the matching branch; the screen is restored first so
+                     // the user can try again.
+                     endAttempt(btnSave, dialogg);
+                     Toast.makeText(changp.this, "لم تنجح العملية",
+                             Toast.LENGTH_SHORT).show();
                  }
                 }
 
@@ -335,6 +325,30 @@
             Toast.makeText(this, "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+
+    /**
+     * Puts the screen back into its idle state once a click attempt has ended, whatever the
+     * outcome: the save button is shown again and the progress dialog is closed. Every exit of the
+     * click handler and of its dialog and network callbacks goes through here.
+     */
+    private void endAttempt(Button btnSave, ProgressDialog dialogg) {
+        btnSave.setVisibility(View.VISIBLE);
+        dialogg.dismiss();
+    }
+
+    /**
+     * Reports an empty field the same way on every channel: a toast, a snackbar on v and an error
+     * marker on the field itself, all with the same message; then moves focus to that field and
+     * ends the attempt.
+     */
+    private void rejectField(View v, Button btnSave, ProgressDialog dialogg, EditText field, String message) {
+        Toast.makeText(changp.this, message, Toast.LENGTH_SHORT).show();
+        Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
+        field.setError(message);
+        field.requestFocus();
+        endAttempt(btnSave, dialogg);
     }
 
 
